Changing the presence and then the status message in quick succession can undo the first change. Every request sends both fields, and the one the user is not changing is filled in from local storage. If the earlier request has not finished, the later one sends the old value to the server. The loading indicator also switches off when the first of two overlapping requests ends, although the other is still running. Quick successive changes, including those from different screens, should all take effect. Loading should last until that screen's outstanding requests are done, and each change should still report its own outcome.

The service has no way to change one field alone. As the header comment says, internalPresenceSet fills the field that is not being changed from SharedPreferences, calls putStatus, and saves the new value locally only if that call succeeds. This is sound as long as one request finishes before the next one starts. Nothing enforces that, because each call launches its own coroutine and goes straight into withContext(Dispatchers.IO), so two calls made close together run side by side.

Take a store with no "sp_key_presence" entry, and a user who picks some presence P other than Unavailable and then immediately sets the status message to "In a meeting". The first request carries P. The second has a null presence, so it reads "sp_key_presence", finds nothing because P has not been saved yet, and falls back to PresenceEnum.Unavailable.value. If the server handles the requests in that order, it ends up with the message and Unavailable. When the first call succeeds, P is saved locally, so the device and the server now disagree. Both events report success, and nothing tells the user that the presence was lost.

The loading flag has a related fault. Each coroutine sets loading to true at its start and posts false as soon as its own result is in. With two requests in flight, the faster one turns the indicator off while the slower one is still waiting for the server. The flag should describe all the outstanding work of the view model, not just the request that happened to end first.

The cure for the lost presence is to make the read of the stored field, the request and the save a single step that no other request can interleave with. I run them under a coroutine Mutex. In the example, the status message request waits until the presence request has finished and P is stored. Only then does it read "sp_key_presence", so it sends P together with "In a meeting". If the presence request fails, P is not saved, and the message request goes out with the previous presence, which is the best local knowledge of what the server holds.

A tempting alternative is to write the new value to SharedPreferences before sending, so that a later request picks it up at once. That would break the rule that a failed call leaves the stored value alone, and it would need a rollback, which is itself awkward when requests overlap. Cancelling the running request whenever a new one arrives is no better. A cancelled presence change would never be saved, so the message request would again send the old presence, and the first change would never report an outcome.

The lock has to be shared between instances. PresenceSetViewModel is open, and both NameSetViewModel and UpdatePresenceViewModel extend it, so the message and the presence may well be changed from different view models that use the same stored values. A mutex held per instance would leave that case exactly as it is today. I therefore put requestMutex in a private companion object. The price is that one screen may wait for another screen's request, which is acceptable because running them together is what causes the damage. Mutex grants the lock in the order it was requested, and the coroutines start on Dispatchers.Main, so changes go out in the order the user made them.

The count of outstanding requests is different: it belongs to the instance, since loading does too. pendingRequests goes up before loading is set to true and down once a result is back, and loading becomes false only when the count reaches zero. With two overlapping requests it goes from 2 to 1 after the first result, and loading stays true. After the second it goes from 1 to 0, and loading is cleared. All of this happens on the main thread, so a plain Int is enough.

Bringing the result back to the main thread also lets me set presenceSetResponse.value instead of using postValue. postValue keeps only the latest value if a second one is posted before the main thread has handled the first, so two results arriving close together could reach an active observer as one. Setting the value on the main thread hands every result to an active observer. For a single request, loading is still cleared before the event is delivered, in the same order as now.

The request code itself can stay where it is. The block now evaluates to its StatusChangeEvent, keeping the "unknown" event as the fallback, and a small suspend function called sendInTurn takes care of the lock, the dispatcher, the count and the delivery. The header comment has to state the new ordering and the new meaning of loading, and the remark about postValue goes away along with the call it explains.

One edge case deserves mention. If the view model is cleared while a request is still waiting for its turn, viewModelScope cancels the coroutine and that request is never sent. Today it would already have been started, although a running request is probably cancelled in the same situation. withLock releases the mutex on cancellation or an exception, so a closed screen cannot block the others. The count is not restored in that case, which does no harm because it dies with its instance.

A test should hold the first putStatus call open, then call updatePresence with P and editStatusMessage with "In a meeting". It should check that no second request starts before the first one completes, that the second request then carries P, and that loading stays true in between. Two events should arrive in call order. The same check with two separate instances pins down the shared lock, and a failing first call should show that the second still goes out, with the old presence.

@@ -2,9 +2,10 @@
  * Sends a new presence or status message to the user-center service and reports the outcome
  * through LiveData. Both public entry points go through internalPresenceSet. That method fills the
  * field not being changed from SharedPreferences, calls putStatus on the IO dispatcher, saves the
- * new value locally only if the call succeeds, and posts a StatusChangeEvent to
- * presenceSetResponse. The inherited loading flag is set true before the request and false after
- * it, whatever the outcome.
+ * new value locally only if the call succeeds, and delivers a StatusChangeEvent through
+ * presenceSetResponse. Every request carries both fields, so requests run one at a time, in the
+ * order they were made, across all instances. The inherited loading flag is set true before a
+ * request and false once no request of this instance is left, whatever the outcome.
  */
 package ai.ralnerel.eachchat.android.usercenter.presence
 
@@ -19,12 +20,28 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.matrix.android.sdk.api.extensions.orFalse
 
 open class PresenceSetViewModel(private val matrixHolder: MatrixHolder) : BaseViewModel() {
 
     val presenceSetResponse = MutableLiveData<StatusChangeEvent>()
+
+    /**
+     * Requests of this instance that are running or waiting for their turn. Only touched on the
+     * main thread.
+     */
+    private var pendingRequests = 0
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all read and write the same stored presence and
+         * status message.
+         */
+        val requestMutex = Mutex()
+    }
 
     /**
      * When the companion instance is null, internalPresenceSet returns early, so loading is never
@@ -52,12 +69,12 @@
         service ?: return
 
         viewModelScope.launch(Dispatchers.Main) {
-            loading.value = true
-            withContext(Dispatchers.IO) {
+            sendInTurn {
                 // Any exception from building or sending the request becomes null here and is then
                 // treated as a failure.
                 val result = runCatching {
-                    // The field not being changed keeps its stored value
+                    // The field not being changed keeps its stored value. It is read only when
+                    // this request has its turn, so it includes what earlier requests have saved.
                     val pre = presence?.value ?: SPUtils.get(
                         "sp_key_presence",
                         PresenceEnum.Unavailable.value
@@ -71,9 +88,6 @@
                 }.getOrNull()
 
                 val isSuccess = result?.isSuccessful.orFalse()
-                // postValue is used because this code runs on the IO dispatcher, not the main
-                // thread.
-                loading.postValue(false)
                 var eventInfo : StatusChangeEvent? = null
                 // The local copy changes only after a successful request, so a failed call leaves
                 // the previously stored value in place while the event still reports the attempted
@@ -90,13 +104,30 @@
                     }
                     eventInfo = StatusChangeEvent("sp_key_status_message",msg,null,isSuccess)
                 }
-                if (eventInfo != null) {
-                    presenceSetResponse.postValue(eventInfo)
-                } else {
-                    presenceSetResponse.postValue(StatusChangeEvent("unknown",null,null,false))
-                }
+                eventInfo ?: StatusChangeEvent("unknown",null,null,false)
             }
         }
     }
 
+    /**
+     * Runs [send] on the IO dispatcher once all earlier requests have finished, then delivers its
+     * event. Must be called on the main thread.
+     */
+    private suspend fun sendInTurn(send: suspend () -> StatusChangeEvent) {
+        pendingRequests++
+        loading.value = true
+        val event = requestMutex.withLock {
+            withContext(Dispatchers.IO) {
+                send()
+            }
+        }
+        pendingRequests--
+        // Another request of this instance may still be running or waiting.
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+        // Set directly rather than posted, so that results arriving close together are not merged.
+        presenceSetResponse.value = event
+    }
+
 }
